The settings menu only opens a child screen when the user taps one of its rows. Other parts of the app that want to send the user straight to, say, the device or scheduler settings have no way to do it. They would have to find the row and fake a click, and that breaks while another child screen is open or before the menu's view exists. I want a supported way to open a row's screen from code. It should behave exactly like a tap, reject ids that are not menu rows, and hold a request that cannot run yet until the menu is ready again.

Today every row in the menu gets the same debounced listener, `itemClickListener`. That listener is the only way into a child screen. Its `onDebouncedClick` first disables paging on `MainActivity`. If `viewReady` is true, it then switches on the view id. The account row turns paging back on and slides `AccountInfoFragment` in. The other four rows call `setContentVisible(false)`, build the child, pass the tapped row to `captureStartBounds`, set this fragment as the callback and call `addFragment`. Nothing outside the fragment can reach this logic. The fragment is created with a plain no-argument constructor and has no method that says "open this row".

The direct workaround for another screen would be to find the row view and call the listener by hand, and that has two problems. First, the listener disables paging before it checks `viewReady`. A call for a view that is not a row, or a call while a child is open, leaves paging off until `onResult` runs. The default branch of the switch does nothing, but the paging call has already happened. Second, before `onCreateView` has run there is no `rootView` to search, so an early caller cannot get a row at all.

I want a public entry point that takes one of the five row ids and does what a tap does. The simplest faithful way is to run the same `onDebouncedClick` with the real row view. Then the account row still keeps the menu visible, the bubble rows still hide it and clear `viewReady`, and every bubble child still gets `captureStartBounds` with the real row and this fragment as callback. I considered moving the switch into a separate method. That would make every case change just to reindent, with no change in behaviour. Calling the existing handler keeps the five cases in one place, and any future row added to the switch and to `ITEM_IDS` becomes reachable from code.

The ids need checking against the actual rows. I plan to keep the five ids in one static array, `ITEM_IDS`, in layout order. `onCreateView` can then attach the listener by looping over that array instead of spelling out five `findViewById` calls. The new method checks membership against the same array. This keeps the list of clickable rows and the list of rows accepted from code from drifting apart. If someone later adds a sixth row to the array, it gets both the listener and the programmatic entry.

Timing is the tricky part. A request can arrive when the view does not exist yet, when a child is open and `viewReady` is false, or when the fragment is detached and `getActivity()` is null. The listener casts `getActivity()` without a check. For all three cases I keep the requested id in `pendingItemId`, which is `View.NO_ID` when nothing is pending. A private helper, `openPendingSetting`, does nothing unless there is a pending id, a `rootView`, `viewReady` is true and there is an activity. Otherwise it looks up the row, clears the pending id before dispatching, and calls `itemClickListener.onDebouncedClick(row)`. Clearing first matters. A bubble row clears `viewReady` during the call, and the pending id must not survive to fire a second time.

Two points call the helper besides the public method. At the end of `onCreateView`, if something is pending, I post the helper to `rootView`. The request then runs after the rows are laid out, rather than while the view is still being returned to the framework. In `onResult`, right after `setContentVisible(true)` on "FragmentDestroy", I call the helper again. A request made while a child was open then runs as soon as the menu is back. Only that result restores the menu, so only that result replays the request. The other results still just turn paging back on, as they do now.

One thing I cannot settle from these lines is when `viewReady` first becomes true. It comes from `ViewReadyFragment` and is probably set once the view is ready. If it is still false when the posted runnable runs, the request stays pending instead of being lost. It will then run on the next "FragmentDestroy". That still has to be checked against the base class. If it turns out to matter, a later change can also replay the request from whatever hook the base class uses to set `viewReady`.

The public method is `openSetting(int itemId)`. It returns false, and changes nothing, when the id is not one of the five rows. Otherwise it stores the id, tries to run it at once and returns true. True means "accepted", not "already open". That matches how a caller will use it: it cares whether the id was valid, not about the timing. A later request replaces an earlier pending one. The last instruction wins, which seems right for navigation.

The account row is a special case. It neither hides the menu nor clears `viewReady`. Asking for another row from code while the account screen is up therefore opens that child on top right away, exactly as a tap on the still-visible menu would. I keep that consistent with tapping instead of inventing a separate rule.

Here are two examples. Take `openSetting(R.id.setting_device_layout)` while the menu is showing and ready. Today no such call exists. With the new lines, it disables paging, hides the menu, adds a `DeviceFragment` under the tag "DeviceFragmentBubble" and returns true. Now take `openSetting(R.id.setting_scheduler_layout)` while that device child is open. It returns true but opens nothing yet. When the device child reports "FragmentDestroy", `onResult` turns paging on, shows the menu, and the helper disables paging again and adds a `ScheduleFragment` under "SchedulerFragmentBubble".

For an invalid id such as `R.id.btnMenu`, which lives in the same content view, `openSetting` returns false and never reaches the listener. Paging stays as it was, which a hand-made click on that view would not guarantee. Existing behaviour for real taps is unchanged: the same listener, the same ids, the same order of work. `LoopViewPagerFragment` still creates the fragment with `new SettingFragment()` and needs nothing new. I also update the class comment, which describes the fragment's entry points, so it mentions the programmatic path and the waiting behaviour.

A test should pin down four things. An unknown id returns false and leaves paging alone. A valid id with the menu ready opens the matching child with the matching tag. A request made while a bubble child is open runs exactly once after "FragmentDestroy" and not on other results such as "goBack" or null. A request made before the view exists runs once, after `onCreateView`, and is not repeated.

@@ -4,7 +4,9 @@
  * turns paging back on and slides in an account screen. The other four rows hide this menu and add
  * a child screen, handing it the tapped row through captureStartBounds. Hiding also clears
  * viewReady, which blocks further row clicks until a child reports back through onResult. onResult
- * turns paging back on and, on "FragmentDestroy", shows the menu again.
+ * turns paging back on and, on "FragmentDestroy", shows the menu again. Other screens can open a
+ * row's child screen through openSetting; a request that cannot run yet waits until the menu is
+ * shown and ready again.
  */
 package com.solsalix.unify.fragment.policy;
 
@@ -29,6 +31,21 @@
     private ImageButton menuButton;
     private String tag = "SettingFragment";
 
+    /**
+     * The five menu rows, in layout order. Every row gets the shared click listener, and only
+     * these ids are accepted by openSetting.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.setting_account_layout,
+            R.id.setting_device_layout,
+            R.id.setting_scheduler_layout,
+            R.id.setting_policy_layout,
+            R.id.setting_oneclick_layout
+    };
+
+    // Row requested through openSetting that has not been opened yet, or View.NO_ID.
+    private int pendingItemId = View.NO_ID;
+
     public SettingFragment() {
     }
 
@@ -40,16 +57,9 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         try {
             // All five rows share one debounced listener that branches on the view id.
-            rootView.findViewById(R.id.setting_account_layout).
-                    setOnClickListener(itemClickListener);
-            rootView.findViewById(R.id.setting_device_layout).
-                    setOnClickListener(itemClickListener);
-            rootView.findViewById(R.id.setting_scheduler_layout).
-                    setOnClickListener(itemClickListener);
-            rootView.findViewById(R.id.setting_policy_layout).
-                    setOnClickListener(itemClickListener);
-            rootView.findViewById(R.id.setting_oneclick_layout).
-                    setOnClickListener(itemClickListener);
+            for (int itemId : ITEM_IDS) {
+                rootView.findViewById(itemId).setOnClickListener(itemClickListener);
+            }
             showActionBar(false);
             menuButton = (ImageButton) contentView.findViewById(R.id.btnMenu);
             // Hands drawer opening to the parent by sending the "opendrawer" string through
@@ -64,6 +74,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A row requested before the view existed is opened once the menu has been laid out.
+        if (rootView != null && pendingItemId != View.NO_ID) {
+            rootView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    openPendingSetting();
+                }
+            });
+        }
         return rootView;
     }
 
@@ -177,6 +196,49 @@
     }
 
     /**
+     * Opens the child screen of one menu row as if the row had been tapped. itemId must be one of
+     * the five row ids; any other id is rejected and nothing happens. When the menu cannot open a
+     * child right now, because its view does not exist yet or another child screen is open, the
+     * request is kept and carried out once the menu is ready again. A later request replaces an
+     * earlier one that is still waiting.
+     *
+     * @return true if the id names a menu row and the request was accepted, false otherwise
+     */
+    public final boolean openSetting(int itemId) {
+        if (!isMenuItem(itemId)) {
+            return false;
+        }
+        pendingItemId = itemId;
+        openPendingSetting();
+        return true;
+    }
+
+    private static boolean isMenuItem(int itemId) {
+        for (int id : ITEM_IDS) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the waiting request through the row click handler when the menu exists, accepts clicks
+     * and is attached. Otherwise the request keeps waiting.
+     */
+    private void openPendingSetting() {
+        if (pendingItemId == View.NO_ID || rootView == null || !viewReady
+                || getActivity() == null) {
+            return;
+        }
+        View row = rootView.findViewById(pendingItemId);
+        pendingItemId = View.NO_ID;
+        if (row != null) {
+            itemClickListener.onDebouncedClick(row);
+        }
+    }
+
+    /**
      * Ties viewReady to the root's visibility: false hides the menu and blocks row clicks, true
      * shows it and allows them again.
      */
@@ -201,6 +263,8 @@
             if (result != null && result instanceof String
                     && ((String) result).equals("FragmentDestroy")) {
                 setContentVisible(true);
+                // A row requested while the child was open is opened now that the menu is back.
+                openPendingSetting();
             }
         } catch (Exception e) {
             Logger.error(tag, "onFragmentCallback", "exception = "+e.getMessage());
